The interstitial frequency rules in the base activity are spread over one long switch. Each screen repeats the same steps with small differences, such as a promo check, skipping the first request, or showing at once on the second. Only three of the six shared counters are kept across recreation. After the process is killed, the lists, players and results counters fall back to zero, so those screens show ads on a different schedule than before. All six counters should survive recreation. Each screen's rule should be stated in one place, and the ad timing each screen has today must not change.

Today onEvent(AdRequestEvent) returns early for ad-free users and then switches on the event type. It has one case per screen: calculus, Serie A matches, player detail, lists, players and results. Every case reads a static counter on CustomApplication and logs it. It may skip the first request, may show an ad immediately, then calls rationallyShowInterstitial with the counter and a modulus, and increments the counter. The steps are the same everywhere, but each case differs in which of them it runs. That is only clear by reading all six cases side by side and the comments that explain the differences.

The state handling covers only part of this. onSaveInstanceState writes the result status and three counters, under the keys "interst_calculus", "interst_playerdetail" and "interst_serieamatches". onCreate reads the same three back with getInt. The comment above the keys says outright that the lists, players and results counters have no key and are not saved or restored. Those counters are static, so they survive while the process lives. After the process is killed and the activity is rebuilt from its bundle, they start again at zero.

The players screen shows the effect clearly. Suppose its counter stands at 7 when the process dies. Under the present code it comes back as 0. The next players request hits the "never show the first time" branch and moves it to 1. The request after that hits the count 1 branch, which shows an interstitial at once. So the user gets an ad two requests after returning, although the schedule would have given one only at 10. With the counter restored, the next request sees 7, 7 % 10 is not 0, nothing shows, and the next ad comes at 10 as before.

Results fails the other way. A results counter at 3 restarts at 0, is skipped, and then needs to reach 5 again. That is six requests instead of three. Lists loses its place in the same way: 0 % 4 is 0, so a lists counter at 2 that restarts at 0 shows an ad on the very next request.

I want every counter saved and restored in the same way. I also want each screen's rule written down as data rather than as control flow. The rules have four parameters: the modulus, whether the Fantavoto promo check can swallow the request, whether count 0 is skipped, and whether count 1 shows at once without the modulus check. I will put these in a small private static nested class together with the bundle key. Because the counters are separate static fields on CustomApplication, each rule also needs to read and write its own field. I will make the class abstract and give each rule an anonymous subclass whose read and write touch exactly one field. Those fields are probably plain ints, since each is already passed where rationallyShowInterstitial expects an int and is compared with 0.

I considered simply adding three more putInt and getInt lines. That fixes the persistence but leaves the switch as it is. The next screen would again need a hand-written case, and someone would have to remember its key in two separate methods. With a single array of rules, onSaveInstanceState and onCreate loop over it. A new screen then gets saved by being added to that array, and its behaviour sits in one constructor call.

The mapping from event type to rule still needs a switch on event.getType() with the existing AdRequestEvent constants. Those constants already work as case labels, so a lookup method returning the matching rule compiles whatever their type is. Unknown types return null, and the handler then returns. That matches the present default branch, which does nothing.

The handler must keep every ordering detail. When the promo check is enabled and returns true, the handler returns before the counter is read or changed, exactly as the Serie A and results cases do. The log line "Interstitial calculus is: " plus the count comes next, which is where every present case logs. After that comes the skip at count 0, which writes 1 and returns. Then the immediate show at count 1, which writes 2 before calling requireInterstitial(), as the players case does. Last comes rationallyShowInterstitial with the count and the rule's modulus, followed by the increment. I keep the value read at the start and write count + 1. That matches the present ++ because nothing in rationallyShowInterstitial touches the counters.

The rule values follow from the present cases. Calculus uses POLICY_INTERSTITIAL_CALCULUS with no promo check and no skip. Serie A uses POLICY_INTERSTITIAL_SERIEAMATCHES with the promo check. Player detail uses POLICY_INTERSTITIAL_PLAYER with the first-time skip. Lists uses POLICY_INTERSTITIAL_LISTS with nothing else. Players uses POLICY_INTERSTITIAL_PLAYERS with the skip and the immediate show at 1. Results uses POLICY_INTERSTITIAL_RESULTS with the promo check and the skip. The public POLICY constants stay as they are, since other code may refer to them.

The three existing keys keep their exact strings, so a bundle carries the same entries for those counters as before. The new keys are "interst_lists", "interst_players" and "interst_results". Restoring still uses getInt without a default, so a missing key reads as 0. That is what the present comment promises for the three keys it handles, and it now applies to all six. The values written back are the ones held when the bundle was saved, exactly as today's three keys behave. Restoring runs on any recreated screen, because all screens share the counters.

The ad-free early return and its promo call stay untouched. So do rationallyShowInterstitial, requireInterstitial and everything to do with billing. Subclasses such as ListsActivity, SerieAMatchActivity and PlayersListActivity call super.onCreate, the protected drawer and ad hooks and public methods such as setSelected and showSnackBar, so nothing they rely on changes name or signature. The nested class and rule constants are private.

Two comments become false and need rewording. The header says three counters are carried through saved instance state. The javadoc above the keys says lists, players and results are not saved. The per-case comments explaining each screen's schedule move next to the corresponding rule, so those examples stay where a reader will look for them.

A test should drive each event type through a run of counts and check where ads are shown, which should match the present behaviour exactly. For calculus, every count shows. For Serie A, counts 0, 3 and 6 show, and a promo-swallowed request leaves the counter unchanged. For player detail, count 0 is skipped and then 4, 8 and 12 show. For lists, 0, 4 and 8 show. For players, 0 is skipped, 1 shows immediately, and then 10, 20 and 30 show. For results, 0 is skipped and then 5, 10 and 15 show. A second test should save and restore a bundle with all six counters set to distinct non-zero values, reset them to zero in between, and check that each comes back under its own key.

@@ -4,8 +4,9 @@
  * it, and handles starring players into lists. Drawer rows and other components post events on the
  * shared event bus, and the onEvent handlers here receive them only between onStart and onStop,
  * while the activity is registered. Interstitial frequency counters are static CustomApplication
- * fields, so all screens share them; three of them plus the result status are carried through
- * saved instance state. Drawer features depend on setupNavigationDrawer having run after a layout
+ * fields, so all screens share them; each screen's counter follows one frequency rule, and every
+ * counter plus the result status is carried through saved instance state. Drawer features depend
+ * on setupNavigationDrawer having run after a layout
  * containing the drawer was set.
  */
 package org.melraren.votifantacalciofantamanager;
@@ -131,12 +132,15 @@
     IInAppBillingService mService;
     public static final int SHARE_RESULT_CODE = 9091;
     /**
-     * Bundle keys for the shared interstitial counters; the lists, players and results counters
-     * have no key here, so they are not saved or restored by this class.
+     * Bundle keys for the shared interstitial counters, one per screen rule; every counter is
+     * saved and restored through its rule's key.
      */
     private static final String STATE_INTERSTITIAL_CALCULUS = "interst_calculus";
     private static final String STATE_INTERSTITIAL_PLAYER_DETAIL = "interst_playerdetail";
     private static final String STATE_INTERSTITIAL_SERIEAMATCHES = "interst_serieamatches";
+    private static final String STATE_INTERSTITIAL_LISTS = "interst_lists";
+    private static final String STATE_INTERSTITIAL_PLAYERS = "interst_players";
+    private static final String STATE_INTERSTITIAL_RESULTS = "interst_results";
     private static final int POLICY_INTERSTITIAL_PLAYERS = 10;
     private static final int NAV_ITEM_FANTAVOTO=20;
     private static final int POLICY_INTERSTITIAL_RESULTS=5;
@@ -180,11 +184,12 @@
         // super runs first so the framework state is written before the app's own keys are added.
         super.onSaveInstanceState(outState);
         // Copies static application-wide state into the bundle so it survives the process being
-        // recreated; onCreate restores it.
+        // recreated; onCreate restores it. Every interstitial rule writes its counter under its
+        // own key.
         outState.putParcelable(STATE_RESULT_STATUS, CustomApplication.resultStatus);
-        outState.putInt(STATE_INTERSTITIAL_CALCULUS, CustomApplication.interstitialCalculus);
-        outState.putInt(STATE_INTERSTITIAL_PLAYER_DETAIL, CustomApplication.interstitialPlayerDetail);
-        outState.putInt(STATE_INTERSTITIAL_SERIEAMATCHES, CustomApplication.interstitialSerieAMatches);
+        for (InterstitialPolicy rule : INTERSTITIAL_RULES) {
+            outState.putInt(rule.stateKey, rule.read());
+        }
     }
 
     @Override
@@ -192,12 +197,12 @@
         super.onCreate(savedInstanceState);
 
         // The bundle is non-null only on recreation; a counter key missing from it reads as 0
-        // through getInt.
+        // through getInt. All six interstitial counters are restored through their rules.
         if (savedInstanceState != null) {
             CustomApplication.resultStatus = savedInstanceState.getParcelable(STATE_RESULT_STATUS);
-            CustomApplication.interstitialCalculus = savedInstanceState.getInt(STATE_INTERSTITIAL_CALCULUS);
-            CustomApplication.interstitialSerieAMatches = savedInstanceState.getInt(STATE_INTERSTITIAL_SERIEAMATCHES);
-            CustomApplication.interstitialPlayerDetail = savedInstanceState.getInt(STATE_INTERSTITIAL_PLAYER_DETAIL);
+            for (InterstitialPolicy rule : INTERSTITIAL_RULES) {
+                rule.write(savedInstanceState.getInt(rule.stateKey));
+            }
         }
         // Read here and refreshed by the preference listener, so the drawer label follows the
         // latest stored version.
@@ -778,82 +783,33 @@
             showFantavotoPromo();
             return;
         }
-        switch (event.getType()) {
-
-            // Policy 1 means every calculus request shows an ad: counters 0, 1, 2 all pass the
-            // check.
-            case AdRequestEvent.TYPE_CALCULUS:
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialCalculus);
-                rationallyShowInterstitial(CustomApplication.interstitialCalculus, POLICY_INTERSTITIAL_CALCULUS);
-                CustomApplication.interstitialCalculus++;
-                break;
-            case AdRequestEvent.TYPE_SERIEA_MATCHES:
-                // When the promo check returns true, the handler returns before touching the
-                // counter, so that request does not count. With policy 3, Serie A shows ads at
-                // counts 0, 3, 6.
-                if (showFantavotoPromo()) {
-                    return;
-                }
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialSerieAMatches);
-                rationallyShowInterstitial(CustomApplication.interstitialSerieAMatches, POLICY_INTERSTITIAL_SERIEAMATCHES);
-                CustomApplication.interstitialSerieAMatches++;
-                break;
-            case AdRequestEvent.TYPE_PLAYER_DETAIL:
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialPlayerDetail);
-                // Player detail skips count 0, then with policy 4 shows at 4, 8, 12; counts 1 to 3
-                // pass silently.
-                if (CustomApplication.interstitialPlayerDetail == 0) {
-                    // never show the first time
-                    CustomApplication.interstitialPlayerDetail++;
-                    break;
-                }
-                rationallyShowInterstitial(CustomApplication.interstitialPlayerDetail, POLICY_INTERSTITIAL_PLAYER);
-                CustomApplication.interstitialPlayerDetail++;
-
-                break;
-            case AdRequestEvent.TYPE_LISTS:
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialLists);
-                // Lists has no first-time skip, so count 0 shows an ad (0 % 4 is 0), followed by
-                // counts 4 and 8.
-                rationallyShowInterstitial(CustomApplication.interstitialLists, POLICY_INTERSTITIAL_LISTS);
-                CustomApplication.interstitialLists++;
-                break;
-            case AdRequestEvent.TYPE_PLAYERS:
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialPlayers);
-                if (CustomApplication.interstitialPlayers == 0) {
-                    // never show the first time
-                    CustomApplication.interstitialPlayers++;
-                    break;
-                }
-                // Players: count 0 is skipped, count 1 shows at once without the policy check,
-                // then policy 10 shows at 10, 20, 30.
-                if (CustomApplication.interstitialPlayers == 1) {
-                    CustomApplication.interstitialPlayers++;
-                    requireInterstitial();
-                    break;
-                }
-                rationallyShowInterstitial(CustomApplication.interstitialPlayers, POLICY_INTERSTITIAL_PLAYERS);
-                CustomApplication.interstitialPlayers++;
-                break;
-            case AdRequestEvent.TYPE_RESULTS:
-                // Results checks the promo first, like Serie A, skips count 0, then with policy 5
-                // shows at 5, 10, 15.
-                if (showFantavotoPromo()) {
-                    return;
-                }
-                Logger.i(TAG, "Interstitial calculus is: " + CustomApplication.interstitialResults);
-                if (CustomApplication.interstitialResults == 0) {
-                    // never show the first time
-                    CustomApplication.interstitialResults++;
-                    break;
-                }
-                rationallyShowInterstitial(CustomApplication.interstitialResults, POLICY_INTERSTITIAL_RESULTS);
-                CustomApplication.interstitialResults++;
-                break;
-            default:
-                break;
-        }
-
+        // Each screen's rule decides whether its request counts, whether the first requests pass
+        // silently and which counts show an ad; a type without a rule is ignored.
+        InterstitialPolicy rule = interstitialRuleFor(event);
+        if (rule == null) {
+            return;
+        }
+        // When the promo check returns true, the handler returns before touching the counter, so
+        // that request does not count.
+        if (rule.checkPromo && showFantavotoPromo()) {
+            return;
+        }
+        int count = rule.read();
+        Logger.i(TAG, "Interstitial calculus is: " + count);
+        if (rule.skipFirst && count == 0) {
+            // never show the first time
+            rule.write(count + 1);
+            return;
+        }
+        // Rules that show at the second request do so at once, without the modulus check; the
+        // counter is moved on before the ad is requested.
+        if (rule.showAtSecond && count == 1) {
+            rule.write(count + 1);
+            requireInterstitial();
+            return;
+        }
+        rationallyShowInterstitial(count, rule.modulus);
+        rule.write(count + 1);
     }
 
     /**
@@ -865,6 +821,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an ad request to the rule of the screen that sent it, or null for an unknown type.
+     */
+    private InterstitialPolicy interstitialRuleFor(AdRequestEvent event) {
+        switch (event.getType()) {
+            case AdRequestEvent.TYPE_CALCULUS:
+                return RULE_CALCULUS;
+            case AdRequestEvent.TYPE_SERIEA_MATCHES:
+                return RULE_SERIEA_MATCHES;
+            case AdRequestEvent.TYPE_PLAYER_DETAIL:
+                return RULE_PLAYER_DETAIL;
+            case AdRequestEvent.TYPE_LISTS:
+                return RULE_LISTS;
+            case AdRequestEvent.TYPE_PLAYERS:
+                return RULE_PLAYERS;
+            case AdRequestEvent.TYPE_RESULTS:
+                return RULE_RESULTS;
+            default:
+                return null;
+        }
     }
 
 
@@ -969,6 +947,129 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Frequency rule for one screen's interstitials. The modulus is passed to
+     * rationallyShowInterstitial; checkPromo lets a showing promo swallow the request without
+     * counting it; skipFirst lets count 0 pass silently; showAtSecond shows at count 1 without the
+     * modulus check. Each rule reads and writes its own static CustomApplication counter and is
+     * saved in instance state under stateKey.
+     */
+    private abstract static class InterstitialPolicy {
+        final String stateKey;
+        final int modulus;
+        final boolean checkPromo;
+        final boolean skipFirst;
+        final boolean showAtSecond;
+
+        InterstitialPolicy(String stateKey, int modulus, boolean checkPromo, boolean skipFirst,
+                           boolean showAtSecond) {
+            this.stateKey = stateKey;
+            this.modulus = modulus;
+            this.checkPromo = checkPromo;
+            this.skipFirst = skipFirst;
+            this.showAtSecond = showAtSecond;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+    }
+
+    // Policy 1 means every calculus request shows an ad: counters 0, 1, 2 all pass the check.
+    private static final InterstitialPolicy RULE_CALCULUS = new InterstitialPolicy(
+            STATE_INTERSTITIAL_CALCULUS, POLICY_INTERSTITIAL_CALCULUS, false, false, false) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialCalculus;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialCalculus = value;
+        }
+    };
+
+    // Serie A checks the promo first; with policy 3 it shows ads at counts 0, 3, 6.
+    private static final InterstitialPolicy RULE_SERIEA_MATCHES = new InterstitialPolicy(
+            STATE_INTERSTITIAL_SERIEAMATCHES, POLICY_INTERSTITIAL_SERIEAMATCHES, true, false, false) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialSerieAMatches;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialSerieAMatches = value;
+        }
+    };
+
+    // Player detail skips count 0, then with policy 4 shows at 4, 8, 12; counts 1 to 3 pass
+    // silently.
+    private static final InterstitialPolicy RULE_PLAYER_DETAIL = new InterstitialPolicy(
+            STATE_INTERSTITIAL_PLAYER_DETAIL, POLICY_INTERSTITIAL_PLAYER, false, true, false) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialPlayerDetail;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialPlayerDetail = value;
+        }
+    };
+
+    // Lists has no first-time skip, so count 0 shows an ad (0 % 4 is 0), followed by counts 4
+    // and 8.
+    private static final InterstitialPolicy RULE_LISTS = new InterstitialPolicy(
+            STATE_INTERSTITIAL_LISTS, POLICY_INTERSTITIAL_LISTS, false, false, false) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialLists;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialLists = value;
+        }
+    };
+
+    // Players: count 0 is skipped, count 1 shows at once without the policy check, then policy
+    // 10 shows at 10, 20, 30.
+    private static final InterstitialPolicy RULE_PLAYERS = new InterstitialPolicy(
+            STATE_INTERSTITIAL_PLAYERS, POLICY_INTERSTITIAL_PLAYERS, false, true, true) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialPlayers;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialPlayers = value;
+        }
+    };
+
+    // Results checks the promo first, like Serie A, skips count 0, then with policy 5 shows at
+    // 5, 10, 15.
+    private static final InterstitialPolicy RULE_RESULTS = new InterstitialPolicy(
+            STATE_INTERSTITIAL_RESULTS, POLICY_INTERSTITIAL_RESULTS, true, true, false) {
+        @Override
+        int read() {
+            return CustomApplication.interstitialResults;
+        }
+
+        @Override
+        void write(int value) {
+            CustomApplication.interstitialResults = value;
+        }
+    };
+
+    /**
+     * Every rule, in the order their counters are saved and restored.
+     */
+    private static final InterstitialPolicy[] INTERSTITIAL_RULES = {
+            RULE_CALCULUS, RULE_SERIEA_MATCHES, RULE_PLAYER_DETAIL, RULE_LISTS, RULE_PLAYERS, RULE_RESULTS
+    };
+
 
 
     @SuppressWarnings("unused")
